Screens that edit a time package often need one particular step or one particular timed entry out of the tree, for example the step whose interval or repeat option the user just changed, or the entry being edited or deleted. Today the bean offers only raw list getters, so every caller writes its own loop, comparing ids and stepping around null lists. The bean should be able to find a step by its day id, and an entry by its schedule id, either within one step or across the whole package. It should return nothing when there is no match. Ids of zero or below mark unsaved items and should never match.

The outer bean holds timepackageschedulelist, a list of TimepackageschedulelistBean steps that stays null until setTimepackageschedulelist is called. Each step holds its own timepackagedaylist of TimepackagedayBean entries, reached through getTimepackageday. Each step carries a tpdayid and each entry a tpscheduleid. Apart from those getters and setters the classes have no behaviour, so anything that needs "the step with id X" has to walk the list itself.

The activity that edits packages does exactly that. It compares bean.getTpdayid() with the tpdayid of a remembered step before it changes interval and intervalunit, and again before it changes repeatoptiontext. It also treats a tpdayid of zero or below as a step that has not been saved. The adapter's delete callback hands over a single TimepackagedayBean, which then has to be matched back to its place in the tree. Each of these sites repeats the same search and the same null handling, and all of them depend on the shape of this bean. So the search belongs here.

I plan to add three lookups. On TimepackageschedulelistBean, findDayByTpscheduleid walks timepackagedaylist and returns the first entry whose tpscheduleid matches. On the outer bean, findScheduleByTpdayid walks timepackageschedulelist for a matching tpdayid. A second findDayByTpscheduleid on the outer bean asks each step in list order and returns the first hit. Each returns null when there is no match or the list is null. None of them copies anything, so the caller gets the live object and can change it in place, which is what the activity does today after its own loop.

I deliberately avoid the get prefix. The field comment on timepackagedaylist already notes that java.beans introspection derives property names from getter names. A method such as getScheduleByTpdayid would show up there as an indexed property, because its one argument is an int, and a later no-argument helper with a get prefix would too. Names starting with find keep the lookups clearly apart from the stored properties. The fields, the serialized form and the existing accessors stay as they are, so the server payload and every current call compile and behave the same.

Ids of zero or below need a rule. The caller's check of getTpdayid()<=0 suggests that new, unsaved steps probably carry zero, and several of them can exist at once. A lookup for zero would then return whichever came first, which is more likely a bug than an answer. So all three methods return null at once for ids of zero or below. I assume the same holds for tpscheduleid on new entries, which still has to be checked against how entries are created. Null elements inside the lists are skipped rather than dereferenced, since the setters accept any list the caller passes.

Two comments go stale. The file header says data moves only through getters and setters, and the comment on timepackageschedulelist describes the list as shared with the caller. I extend the header to mention the lookups and state that they copy nothing. I extend the field comment to say the lookups read the list as it stands at the moment of the call and return null while it is null.

Take a package whose steps have tpdayid 0, 12 and 15, where step 15 holds entries with tpscheduleid 40 and 41. Today the only route to step 15 is getTimepackageschedulelist() followed by a hand-written loop. With the new lines, findScheduleByTpdayid(15) returns that third step, findScheduleByTpdayid(0) returns null even though a step with 0 exists, and findScheduleByTpdayid(99) returns null. The outer findDayByTpscheduleid(41) returns the second entry of step 15. The same call on a bean whose list was never set returns null instead of throwing.

A test should build such a tree and pin down these cases. It should check that the returned objects are the same instances held in the lists, not equal copies. It should confirm that ids 0 and -1 give null, that null lists and null elements give null without throwing, and that when two steps hold the same tpscheduleid the outer search returns the match from the earlier step.

@@ -4,7 +4,8 @@
  * steps, each with interval and repeat settings. Inside each step is a list of TimepackagedayBean
  * entries holding start time, title, remarks, links, position and pictures. Every level implements
  * Serializable, so the tree can be serialized as one, provided CommentPicListBean also is. Data
- * moves only through getters and setters, and every list starts null.
+ * moves only through getters and setters, and every list starts null. Lookup methods find a step
+ * by tpdayid or an entry by tpscheduleid without copying anything.
  */
 package com.gartavan.app.ui.home.bean;
 
@@ -35,7 +36,8 @@
     private int ispublic;
     /**
      * Null until setTimepackageschedulelist is called. The setter keeps the caller's reference, so
-     * the caller and this object share one list.
+     * the caller and this object share one list. The lookup methods read this list as it stands at
+     * the moment of the call and return null while it is null.
      */
     private List<TimepackageschedulelistBean> timepackageschedulelist;
 
@@ -111,6 +113,41 @@
 
     public void setTimepackageschedulelist(List<TimepackageschedulelistBean> timepackageschedulelist) {
         this.timepackageschedulelist = timepackageschedulelist;
+    }
+
+    /**
+     * Returns the step whose tpdayid equals the given id, or null when there is none. Ids of zero
+     * or below mark unsaved steps and never match, since several new steps may share them.
+     */
+    public TimepackageschedulelistBean findScheduleByTpdayid(int tpdayid) {
+        if (tpdayid <= 0 || timepackageschedulelist == null) {
+            return null;
+        }
+        for (TimepackageschedulelistBean schedule : timepackageschedulelist) {
+            if (schedule != null && schedule.getTpdayid() == tpdayid) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given tpscheduleid from any step, searching steps in list order,
+     * or null when no step holds it. Ids of zero or below never match.
+     */
+    public TimepackageschedulelistBean.TimepackagedayBean findDayByTpscheduleid(int tpscheduleid) {
+        if (tpscheduleid <= 0 || timepackageschedulelist == null) {
+            return null;
+        }
+        for (TimepackageschedulelistBean schedule : timepackageschedulelist) {
+            if (schedule != null) {
+                TimepackageschedulelistBean.TimepackagedayBean day = schedule.findDayByTpscheduleid(tpscheduleid);
+                if (day != null) {
+                    return day;
+                }
+            }
+        }
+        return null;
     }
 
     public static class TimepackageschedulelistBean implements Serializable {
@@ -197,6 +234,22 @@
          */
         public void setTimepackageday(List<TimepackagedayBean> timepackageday) {
             this.timepackagedaylist = timepackageday;
+        }
+
+        /**
+         * Returns the entry in this step whose tpscheduleid equals the given id, or null when there
+         * is none. Ids of zero or below never match, as entries not yet saved may share them.
+         */
+        public TimepackagedayBean findDayByTpscheduleid(int tpscheduleid) {
+            if (tpscheduleid <= 0 || timepackagedaylist == null) {
+                return null;
+            }
+            for (TimepackagedayBean day : timepackagedaylist) {
+                if (day != null && day.getTpscheduleid() == tpscheduleid) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         /**
